The TV guide can only ever fetch the first page of results. The channel request always asks for page 1 with 50 items, and so does the programme request for a channel's time window. An operator with more than 50 linear channels, or a busy channel whose window holds more than 50 programmes, silently loses everything past the first page. Screens need a way to ask for a later page of channels or programmes. Existing calls must keep fetching the first page exactly as they do now, and a nonsensical page number should be rejected rather than sent to the server.

Both request builders in this view model put the paging parameters in as fixed literals. `loadChannels` writes `pageSize` 50 and `pageIndex` 1 under a comment that says outright that only the first page of 50 channels is requested. `loadEpgs` does the same for the programme query, after it has built the `kSql` filter from the channel id and the window bounds in seconds. Neither method takes a page argument, and nothing else in the parameter map affects paging. So the rest of a result set can never be reached through this class. Beyond 50 items, the guide simply looks shorter than it is.

The gap is in this file's own job. It is the one place that turns a screen's wish ("channels", "this channel's programmes between these times") into the parameter map the guide manager sends. The page to fetch belongs in that translation, next to the window and the filter.

I keep the existing signatures and add a sibling of each that takes a page index. Many screens call `loadChannels()` with no arguments, including the guide fragment, the home screen and a recording screen. `loadEpgs(start, end, channelId)` is called with three arguments from two places. Those calls must compile and send exactly what they send today, so the old methods delegate with page 1.

I considered making page index state on the view model, with a "load next" method. I reject that, because this view model is shared by several screens. A cursor stored here would leak between them, and for programmes it would also have to be reset whenever the channel or window changes. A plain parameter keeps each call self-contained and leaves the accumulation policy with the screen that knows what it is showing.

Pages are numbered from 1, which the existing literal `pageIndex` 1 for the first page already implies. A value below 1 has no meaning in that scheme. I throw an `IllegalArgumentException` before building the map, so the caller finds out at once rather than getting an empty or confusing answer from the server. Both methods need the same check, so it lives in one small private static helper. The page size 50 was written twice, and a caller working out how many pages exist has to agree with it. I name it once as a private constant and use it in both maps. The value sent stays 50, so the server sees the same `pageSize` as before.

For example, the guide fragment's existing `loadChannels()` call now goes through `loadChannels(1)` and still puts `pageSize` 50 and `pageIndex` 1, as today. A new call `loadChannels(3)` puts `pageIndex` 3, which under 1-based paging of 50 means channels 101 to 150. `loadChannels(0)` throws instead of issuing a request. For programmes, `loadEpgs(12345678L, 98765432L, "7", 2)` builds the same `kSql` as the three-argument call would, (and linear_media_id='7' start_date >= '12345' start_date < '98765'). It passes the same millisecond `startDate` and `endDate`, and differs only in `pageIndex` 2.

Something else has to change for correctness: the comment above the channel paging lines says only the first page is requested. With a page parameter that is no longer true, so I rewrite it to say one page of the fixed size is requested per call. The comment on the `kSql` filter stays accurate, because the window handling does not change.

One edge I am leaving to the caller is how results arrive. The guide manager probably publishes each response as a fresh value on the same LiveData that `observeChannels` and `observeEpgs` return. If so, a screen asking for page 2 sees only page 2 and must append it to what it already holds. Whether the response carries a total count the screen could use to stop asking still has to be checked in the manager's models. No existing screen changes behaviour, because none of them asks for a later page yet.

A test should pin down four things. The no-argument and three-argument forms still produce maps with `pageSize` 50 and `pageIndex` 1. An explicit page index reaches the map unchanged for both requests. The `kSql`, `startDate` and `endDate` values do not depend on the page. Page index 0 and negative values throw before the manager is called. The last check needs a mocked `MGOTTTVGuideManager`, verified to receive no `getChannels` or `getEpgsByDay` call.

@@ -23,6 +23,9 @@
 public final class TvGuideViewModel extends MainViewModelBase {
     public final MGOTTTVGuideManager tvGuideManager;
 
+    /** Number of channels or programmes asked for in each page. */
+    private static final int PAGE_SIZE = 50;
+
     public TvGuideViewModel(ApiSession apiSession, MGOTTTVGuideManager tvGuideManager,
                             InputMethodManager inputMethodManager, com.bumptech.glide.RequestManager requestManager,
                             MGOTTAuthManager authManager, MGOTTGenericManager genericManager, MGOTTAccountManager accountManager,
@@ -32,6 +35,14 @@
     }
 
     public final void loadChannels() {
+        loadChannels(1);
+    }
+
+    /**
+     * Requests one page of linear channels. Pages are numbered from 1.
+     */
+    public final void loadChannels(int pageIndex) {
+        checkPageIndex(pageIndex);
         HashMap<String, Object> channelsParams = new HashMap<>();
         // The session token is read from preferences, empty when absent, and passed with the
         // configuration map to a helper that also receives the key names apiVersion and ks.
@@ -40,9 +51,9 @@
         com.huawei.hms.adapter.TextLocalizer.putFromMap(appConfigurationsMap, channelsParams, "apiVersion", "ks",
                 preferences.getString("accessSessionToken_sso", ""));
         channelsParams.put("typeIn", getMediaType(appConfigurationsMap, "Linear"));
-        // Only the first page of 50 channels is requested.
-        channelsParams.put("pageSize", 50);
-        channelsParams.put("pageIndex", 1);
+        // One page of PAGE_SIZE channels is requested per call.
+        channelsParams.put("pageSize", PAGE_SIZE);
+        channelsParams.put("pageIndex", pageIndex);
         channelsParams.put("baseUrl", getBaseUrl(appConfigurationsMap));
         channelsParams.put("clientTag", "3010500-Android");
 
@@ -50,6 +61,14 @@
     }
 
     public final void loadEpgs(long startDate, long endDate, String channelId) {
+        loadEpgs(startDate, endDate, channelId, 1);
+    }
+
+    /**
+     * Requests one page of a channel's programmes in the given window. Pages are numbered from 1.
+     */
+    public final void loadEpgs(long startDate, long endDate, String channelId, int pageIndex) {
+        checkPageIndex(pageIndex);
         HashMap<String, Object> epgsParams = new HashMap<>();
         HashMap appConfigurationsMap = getAppConfigurations();
         String ks = preferences.getString("accessSessionToken_sso", "");
@@ -64,11 +83,17 @@
         epgsParams.put("kSql", kSql);
         epgsParams.put("startDate", startDate);
         epgsParams.put("endDate", endDate);
-        epgsParams.put("pageSize", 50);
-        epgsParams.put("pageIndex", 1);
+        epgsParams.put("pageSize", PAGE_SIZE);
+        epgsParams.put("pageIndex", pageIndex);
         epgsParams.put("baseUrl", getBaseUrl(appConfigurationsMap));
         epgsParams.put("clientTag", "3010500-Android");
 
         tvGuideManager.getEpgsByDay(epgsParams);
     }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be 1 or more, was " + pageIndex);
+        }
+    }
 }
